The group search screen only searches when the user taps the "搜索" text in the title bar. Typing a group name and pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results and the progress dialog. The keyboard's action key should run the same search as the title button. Once a search request is actually sent, the keyboard should close. When the box is blank, the keyboard should stay open so the user can keep typing. The existing title-button behaviour should stay as it is.

At the moment the search box, seachText, is looked up in onCreate and then only read. It is read inside searchGroup, which trims the text and either shows the "请输入搜索内容" toast or starts a SelectGroupTask and opens the progress dialog. The only path to searchGroup from the user's side is the title button's click handler, in its type == 0 branch. The row buttons also reach it through AddGroup and AnswerInvitation, which rerun it on success. No editor-action listener is set on the box, so pressing the keyboard's action key never starts a search. Someone who types a name and presses the key the keyboard offers gets no result and has to reach up to the title bar.

I want the keyboard's action key to act like the title button. I also want the keyboard out of the way once a request is really sent. I will put both behind one small entry point that the title button and the keyboard share. It calls searchGroup and, if a request went out, hides the soft keyboard. I keep keyboard hiding out of searchGroup itself on purpose. AddGroup and AnswerInvitation call searchGroup from a task callback to reload the rows. Closing the keyboard there would be a side effect nobody asked for, for example if the user has gone back to typing in the box while the join request was in flight.

To know whether a request went out, searchGroup needs to report it. I change its return type from void to boolean. The empty branch shows the same toast and returns false. The other branch starts the task, opens the dialog exactly as before and returns true. The method is private, and AddGroup and AnswerInvitation can keep calling it as a statement and ignore the value, so their behaviour does not change. The doc comment on searchGroup has to say what the value means.

I considered hiding the keyboard in every case and dropping the return value. That is worse for the blank-box case: the user is told to enter something and the keyboard they need has just been taken away. Checking the trimmed text a second time in the new entry point would also work, but then the emptiness rule would live in two places. Letting searchGroup say what it did keeps the rule in one spot.

For the keyboard itself I set the box to single-line and ask for IME_ACTION_SEARCH as its action. Soft keyboards generally show a custom action key only on single-line fields, and a search box has no use for line breaks. The listener accepts two shapes of input. The first is the search action id, which is what soft keyboards send for that key. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that ignore the requested action. An enter key press arrives as a down event and then an up event. I start the search only on ACTION_DOWN and return true for both, so one press gives one search and no newline lands in the box. Anything else returns false and keeps the default handling.

SearchEditText is cast from findViewById and read with getText, so it is a text field. It is probably an EditText subclass, which makes setSingleLine, setImeOptions and setOnEditorActionListener available as on any TextView. I use TextView.OnEditorActionListener, since TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. Context is needed for the INPUT_METHOD_SERVICE constant passed to getSystemService, which the activity inherits. I guard the InputMethodManager against null before calling hideSoftInputFromWindow with the box's window token.

The keyboard path always searches, whatever the value of type. The other type branches in the click handler use fixed ids or no parameters and never read the search text. Pressing "search" in the search box while one of them is selected should still mean a search, not a dissolve or a join request with a fixed id. The title button keeps its existing switch on type. Only its type == 0 branch now goes through the shared entry point, so a search from the button also closes the keyboard.

Here is an example. The box holds "  数学 " and the user presses the keyboard's search key. Today nothing happens, because no listener is set. With the new lines the listener sees IME_ACTION_SEARCH and calls the shared entry point. searchGroup trims the text to "数学", starts the SelectGroupTask with it, opens the "请等待" dialog and returns true, and then the keyboard is hidden. Tapping the title button with the same text does the same as today, plus closing the keyboard.

A second example: the box holds only spaces and the user presses enter on a hardware keyboard. The down event reaches the listener. searchGroup trims to "", shows "请输入搜索内容" and returns false, so the keyboard stays up. The up event is consumed without calling anything, so the toast appears once, not twice.

Some things stay as they are. The success and failure callbacks of the search task still replace or keep the rows and close the dialog with hideeProcess. AddGroup and AnswerInvitation still rerun the search after a successful request and still show their toasts. If the box has been emptied before such a rerun, searchGroup still only shows its prompt. The adapter and row binding are untouched. The class header comment says that the right title button calls searchGroup, so I reword it to name the keyboard's search key as well.

A test should pin down a few things. Putting text in the box and firing an editor action with IME_ACTION_SEARCH should start a search and open the dialog, just as clicking title_btn_right_text does. Firing the action with a blank box should show the prompt toast and send nothing. A down and up pair of enter key events should lead to exactly one search. A run with type set to something other than 0 should show that the keyboard still searches while the title button follows its branch. The existing tests start the activity as a teacher and as a parent account, and both should be unaffected, since onCreate still builds the same views and adapter.

One limit is worth stating. Whether the soft keyboard actually shows a magnifier or "search" label depends on the keyboard app. The enter-key branch is what makes the feature work even when it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for groups by text and act on each result row: apply to join, or agree to
- * or refuse an invitation. The right title button calls searchGroup, which sends a SelectGroupTask
- * and on success replaces the rows in ChatFriendsDataAdapter. That adapter works on mGroups
+ * or refuse an invitation. The right title button, or the search key of the soft keyboard, calls
+ * searchGroup, which sends a SelectGroupTask and on success replaces the rows in
+ * ChatFriendsDataAdapter. That adapter works on mGroups
  * itself, so the field holds the rows the list shows. Each row's buttons depend on the group's
  * role value and call AddGroup or AnswerInvitation, and both rerun searchGroup on success so the
  * rows are reloaded. The other branches on type send single requests with fixed ids instead of
@@ -9,9 +10,13 @@
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -86,6 +91,28 @@
 		title_btn_right.setText("搜索");
 		title_btn_right.setVisibility(View.VISIBLE);
 		seachText = (SearchEditText) findViewById(R.id.filter_search);
+		// The keyboard only offers its search key on a single-line field; that key and a hardware
+		// enter both start a search, whatever type is set to.
+		seachText.setSingleLine(true);
+		seachText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seachText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts a search, and
+					// both are consumed so no line break is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEmpty = (TextView) findViewById(android.R.id.empty);
 		mListView = (PullToRefreshListView) findViewById(R.id.base_pull_list);
 		// The adapter receives mGroups itself, not a copy, so later updates through
@@ -102,7 +129,7 @@
 			public void onClick(View v) {
 				// type starts at 0, so the right button searches unless type is changed first.
 				if (type == 0) {// 搜索群组
-					searchGroup();
+					submitSearch();
 				} else if (type == 1) {// 解散群组
 					// The dissolve, join, audit, quit and invite-list branches take fixed ids
 					// rather than the search text or a selected row, and their toasts only report
@@ -260,13 +287,33 @@
 	}
 
 	/**
+	 * Starts a search from the title button or the keyboard's search key. When a request is
+	 * actually sent the soft keyboard is closed so it does not cover the results; with an empty
+	 * box it stays open for typing.
+	 */
+	private void submitSearch() {
+		if (searchGroup()) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seachText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Reads the search box and trims it; e.g. "  " trims to "" and only shows a prompt toast, with
-	 * no request sent. Any other text is sent as the search parameter.
-	 */
-	private void searchGroup() {
+	 * no request sent, and false is returned. Any other text is sent as the search parameter and
+	 * true is returned.
+	 */
+	private boolean searchGroup() {
 		seachStr = seachText.getText().toString().trim();
 		if (seachStr.equals("")) {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			selectGroupTask = new SelectGroupTask(RequestUtils.createSearchGroupParams(seachStr)) {
 
@@ -298,6 +345,7 @@
 			// The progress dialog opens right after the task is started, and both callbacks close
 			// it with hideeProcess.
 			AlertUtil.processThread(this, "请等待", "下载中");
+			return true;
 		}
 
 	}
